The location settings screen always opens on the shipper tab. A screen that wants the user to set a consignee location has to send them here and leave them to switch tabs by hand, and there is no agreed way to ask for a tab. Callers should be able to say which tab the screen opens on, shipper or consignee. The existing plain launch must keep opening on the shipper tab. An unknown or missing choice should also fall back to shipper instead of failing.

Today `setupTabs` builds two parallel lists, tab titles and fragments. A comment states that index 0 is shipper and index 1 is consignee. The method hands both lists to `FragmentTabsAdapter`, attaches that adapter to the `ViewPager` and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing sets the current item, so the pager shows position 0, the shipper tab, every time the screen starts. The screen is opened with a bare `new Intent(this, LocationActivity.class)` from the settings screen, and the activity reads nothing from its intent. That means no caller can ask for the consignee tab.

The missing piece is a small, public way to name the starting tab. I plan to add an int intent extra, `EXTRA_INITIAL_TAB`, along with two constants, `TAB_SHIPPER` (0) and `TAB_CONSIGNEE` (1). These constants make the position convention from the `setupTabs` comment explicit, so the comment should point at them instead of at bare indexes. I also plan a static `createIntent(Context, int)` so callers do not have to know the extra's key. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered an alternative the code already hints at: switching tabs from inside `showLocations`, or letting the presenter decide. That would mix a launch-time choice into the data flow. The presenter would also need to know about tab positions, which today only this activity and the adapter know. Reading the extra at the end of `setupTabs`, right after the pager is attached, keeps the choice in the one place that owns the tab order. I call `viewPager.setCurrentItem(readInitialTab(), false)` with smooth scrolling off, so the user does not see the pager slide in from shipper when the screen opens.

The helper `readInitialTab` calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPPER)`. It accepts the value only if it is between 0 and one less than `fragments.size()`. Anything outside that range, negative or too large, falls back to `TAB_SHIPPER`. Checking against `fragments.size()` rather than the literal 1 keeps the check correct if a tab is ever added. It also relies on `fragments` already being filled, which is true at that point because the helper is only called at the end of `setupTabs`.

Here are two example launches. With the existing bare intent from settings, no extra exists. Today the pager shows position 0, and under the new code `getIntExtra` returns the default 0, so the shipper tab is still shown. With `createIntent(context, TAB_CONSIGNEE)`, the extra is 1. Today that value would be ignored and the shipper tab shown. Now 1 is within the range 0 to 1 for two fragments, so the consignee tab is shown. An extra of 5 fails the `tab >= fragments.size()` test, and -1 fails `tab < 0`. Both open on shipper.

Recreation is an edge case. On rotation the activity is rebuilt, `setupTabs` runs again and the extra is still on the intent. So the pager is first set to the requested tab. After that, `ViewPager` probably restores its own saved position in its `onRestoreInstanceState`, which runs later than `onCreate`. That means a tab the user switched to by hand should survive rotation, but this still has to be checked on a device. The offscreen page limit of 2 is unaffected: both pages stay alive whichever one is current, so `showLocations` still reaches both fragments.

Nothing else in the activity has to change. The extra name and the two constants are public because callers must use them. The settings screen keeps compiling and behaving as before, since its intent carries no extra. The injector's `inject(LocationActivity)` is unaffected. No stored data or server protocol is involved, because the extra exists only between two screens in the same app.

A test should launch the activity with no extra and assert that the current item is 0. It should launch it with `TAB_CONSIGNEE` and assert that the current item is 1 and the consignee tab is selected in the `TabLayout`. It should also launch it with out-of-range values such as 2 and -1 and assert the fallback to 0. A further check could confirm that `createIntent` targets this activity and carries the requested value under `EXTRA_INITIAL_TAB`.

@@ -7,7 +7,9 @@
  */
 package com.galsatec.hub.ui.location;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,26 @@
 public class LocationActivity extends BaseMvpActivity<LocationListPresenter> implements
     LocationListContract.View {
   /**
+   * Intent extra naming the tab to show first; holds {@link #TAB_SHIPPER} or
+   * {@link #TAB_CONSIGNEE}.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Position of the shipper tab. */
+  public static final int TAB_SHIPPER = 0;
+  /** Position of the consignee tab. */
+  public static final int TAB_CONSIGNEE = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Values other than TAB_SHIPPER and
+   * TAB_CONSIGNEE fall back to the shipper tab.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, LocationActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
    * Filled by initInjector; initPresenter then registers it with the base class and gives it this
    * view.
    */
@@ -71,7 +93,7 @@
 
   public void setupTabs() {
     // Tab titles and fragments are parallel lists, paired by position in FragmentTabsAdapter:
-    // index 0 is shipper and index 1 is consignee.
+    // index TAB_SHIPPER (0) is shipper and index TAB_CONSIGNEE (1) is consignee.
     List<String> tabs = new ArrayList<>();
     tabs.add(getString(R.string.mode_xtt_shipper));
     tabs.add(getString(R.string.mode_xtt_consignee));
@@ -85,6 +107,20 @@
     viewPager.setOffscreenPageLimit(2);
     // The tabs take their labels from the adapter once the pager is attached.
     tabLayout.setupWithViewPager(viewPager);
+    // Open on the tab the caller asked for; without the extra the shipper tab stays first.
+    viewPager.setCurrentItem(readInitialTab(), false);
+  }
+
+  /**
+   * Reads the requested starting tab from the launching intent. A missing extra or a position
+   * outside the tab list gives TAB_SHIPPER. Needs setupTabs to have filled fragments.
+   */
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPPER);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_SHIPPER;
+    }
+    return tab;
   }
 
   @Override public void initInjector() {
